A transfer that is not instant and finishes in under a second is always held: the task is shown as fully sent in the TRANSMITING state, listeners get a final progress update, and the worker thread sleeps one more second before it marks the task SUCCESS. Both the threshold and the wait are fixed at one second, so nobody can shorten the hold, lengthen it, or turn it off. For example, a batch of small files each waits an extra second. The hold length should be settable per task thread. The default must keep today's behaviour, and zero must settle quick tasks at once.

The success branch of `run()` takes `endTime` right after `job.start()` returns. It then checks two things: whether the task is not instant, and whether `endTime - startTime` is below `1000L`. If both hold, it sets the task's progress to its total size and its status to `TransferState.TRANSMITING`. It then calls `onProgress` on every listener in `TransferManager.stateListeners`, under a lock on that list, and finally calls `Thread.sleep( 1000L )`. After that the code sets progress to 0 and status to SUCCESS, and the usual list handling follows. The number 1000 appears twice, once as the threshold and once as the wait, and the comments ("判断时间是否超过1秒", "休眠1秒") repeat it.

The hold exists so that a fast upload does not flash past the user: the 100% state stays on screen for a moment. It is a display policy, and it is wired in as a constant. A caller with a different need has no way to change it. A bulk sync of many small files is one such case, and a test that wants to run a quick task without a real second of sleep is another. With the current lines, a non-instant task that finishes in 300 ms keeps its worker busy for 1300 ms. It also stays in `TransferManager`'s workers for that whole time, since `removeWorker` only runs at the end of `run()`.

I want the length of the hold to be a property of each `TaskRunThread`, set when the thread is built. The thread is created with the manager and the job, so the constructor is the natural place. A settable field would be a poorer fit: the value is read inside `run()` on the worker thread, and a value fixed before `start()` avoids any question about when a setter is seen. The field will be `private final long minDisplayMillis`.

Existing callers must not change. `UploadDispatchThread` calls `new TaskRunThread(manager, transferTask).start()`, and `TransferManager` only uses `getJob()` and `start()`. So the two-argument constructor stays and delegates to a new three-argument one. It passes a package-level constant `DEFAULT_MIN_DISPLAY_MILLIS` set to `1000L`. The default path keeps exactly today's numbers: the threshold is 1000 and the wait is 1000.

I keep one value for both the threshold and the wait, as the present code does. A separate "pad up to the minimum" mode would sleep only for the time still missing. That would change what the default does: a 300 ms task would be held for 700 ms instead of 1000 ms. Nothing asks for that, so the sleep stays at the full `minDisplayMillis`.

Zero has to mean "no hold". Through the comparison alone, `elapsed < 0` is false for any normal run. But `System.currentTimeMillis()` can step backwards if the wall clock is adjusted, so `elapsed` could be negative. Then a zero setting would still enter the branch, flip the task to TRANSMITING, notify listeners, and call `sleep(0)`. To make zero strictly off, the condition also requires `minDisplayMillis > 0L`. A negative value makes no sense as a duration, and `Thread.sleep` would throw on it inside the hold. That exception would be caught and printed, and the hold would quietly do nothing. So the new constructor rejects a negative value up front with an `IllegalArgumentException` that includes the value. This is the one new failure a caller can see, and only when using the new constructor.

While the value is changing I also move the hold out of `run()` into a private `holdForDisplay()` method. The success branch is deeply nested, and the hold is a self-contained step. It covers the progress and status update, the locked `onProgress` loop with its try/catch around the whole loop, and the sleep. With the hold in its own method, the success branch reads as "measure, maybe hold, mark SUCCESS, move the task". The body moves over unchanged apart from the sleep argument. The lock on `TransferManager.stateListeners` stays, as does the unchecked cast to `List<TransferListener>`. So does the behaviour where one listener throwing ends the loop for the listeners after it, and I carry that comment along. The `catch (Exception e)` with `printStackTrace()` around the sleep stays as it is too, so an interrupt during the hold still just logs and moves on to SUCCESS.

Elapsed time is measured at the same point as before: `System.currentTimeMillis()` right after `job.start()` returns, minus the `startTime` taken before it. I store it in one local `elapsed` instead of `endTime`, because the end time is not used anywhere else in the branch. The inline example comment before the condition has to change. It currently speaks of a fixed 300 ms against one second. It will now describe the default 1000 ms hold and note that instant tasks and a hold of 0 skip the step. The Chinese comments that mention one second are reworded to refer to the minimum display time, since "1秒" would no longer always be true.

I add a getter `getMinDisplayMillis()` next to `getJob()`. `TransferManager` already iterates its workers and reads `getJob()` from them. A getter makes it possible to see what hold a given worker uses without reaching into the field, and it is marked `final` like `getJob()`. The class header comment also gains a sentence that describes the hold, its default, and the meaning of zero. Right now the header says nothing about the hold at all, and it is one of the more surprising things the thread does.

Here is the default case with the new lines. A non-instant task finishes in 300 ms, so `elapsed` is 300 and `minDisplayMillis` is 1000. Since 1000 > 0 and 300 < 1000, `holdForDisplay()` runs. It sets progress to the total size and status to TRANSMITING, notifies the listeners, and sleeps 1000 ms. Then the task is marked SUCCESS. That matches the present lines step for step. If the same task took 1200 ms, 1200 < 1000 is false, so there is no hold, again as today.

Now a thread built with `minDisplayMillis` of 0. A non-instant task that finishes in 300 ms fails the `minDisplayMillis > 0L` check. The task goes straight to progress 0 and SUCCESS, listeners get only the later `onPaused`, and the worker leaves at once, 1000 ms earlier than today. With a value of 2500, a 1200 ms task that would pass straight through today is now held for 2500 ms first.

Nothing outside the success branch changes. The failure branch, the retry count, the heartbeat start, the removal of FAILED tasks from `ordinaryTasks` and `priorityTasks`, the final `onPaused`/`onComplete` notifications, the `taskStore` update, and `removeWorker` are all untouched. The duplicate-run check and the priority setting at the top of `run()` stay as they are as well.

A test should cover several cases. First, the two-argument constructor gives `getMinDisplayMillis()` equal to 1000. Second, a negative value is rejected with `IllegalArgumentException`. Third, with a hold of 0, a quick non-instant successful job never passes through TRANSMITING and listeners see no `onProgress` from this thread. Fourth, with a positive hold, a quick non-instant job produces exactly one `onProgress` with the total size before `onPaused`. Finally, an instant task skips the hold whatever the value is.

@@ -5,6 +5,9 @@
  * marks the task FAILED once the limit is reached. Listeners in TransferManager.stateListeners are
  * told the result under a lock on that list, and progress is stored unless the app is in guest
  * mode. The thread removes itself from the workers at the end.
+ * A task that is not instant and finishes faster than the thread's minimum display time is first
+ * shown as fully transferred in the TRANSMITING state and held for that time before it is marked
+ * SUCCESS; the default is one second and a value of zero turns the hold off.
  */
 package com.priviren.xcloud.transfer;
 
@@ -20,16 +23,46 @@
 
 final class TaskRunThread extends Thread {
 
+    /**
+     * Minimum time, in milliseconds, that a quick non-instant task is held in the TRANSMITING state
+     * with full progress before it is marked SUCCESS, when no other value is given.
+     */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     final TransferManager manager;
     private TransferTask job;
+    // Runs shorter than this get the display hold, which then lasts this long; 0 turns it off.
+    private final long minDisplayMillis;
 
     public TaskRunThread( TransferManager manager, TransferTask job ) {
+        this( manager, job, DEFAULT_MIN_DISPLAY_MILLIS );
+    }
+
+    /**
+     * Creates a thread whose display hold for quick tasks lasts {@code minDisplayMillis}
+     * milliseconds instead of the default. A task that is not instant and whose run takes less
+     * than this time is shown as fully transferred and kept in the TRANSMITING state for this long
+     * before it is marked SUCCESS. Zero skips the hold, so quick tasks are settled at once.
+     *
+     * @throws IllegalArgumentException if {@code minDisplayMillis} is negative
+     */
+    public TaskRunThread( TransferManager manager, TransferTask job, long minDisplayMillis ) {
+        if ( minDisplayMillis < 0L )
+            throw new IllegalArgumentException( "minDisplayMillis must not be negative: " + minDisplayMillis );
         this.manager = manager;
         this.job = job;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     public final TransferTask getJob() {
         return job;
+    }
+
+    /**
+     * Returns the display hold used for quick tasks, in milliseconds; 0 means no hold.
+     */
+    public final long getMinDisplayMillis() {
+        return minDisplayMillis;
     }
 
     @Override
@@ -57,33 +90,14 @@
             job.getTask().setStartTime( new Date());
             // The result is read from job.isSuccess() right after start() returns.
             if ( job.isSuccess()) {
-                // 成功，判断时间是否超过1秒
-                long endTime = System.currentTimeMillis();
-                // Example: a non-instant task done in 300 ms is shown as fully sent with status
-                // TRANSMITING, listeners get onProgress with the total size, and the thread waits
-                // one second before marking SUCCESS; instant tasks skip this.
-                if (( !job.getTask().isInstant()) && (( endTime - startTime ) < 1000L )) {
-                    // 如果任务小于1秒时间
-                    job.getTask().setProgress( (int) job.getTask().getTotalSize());
-                    job.getTask().setStatus( TransferState.TRANSMITING );
-                    // 更新正在执行的任务通知
-                    synchronized (TransferManager.stateListeners) {
-                        try {
-                            // One listener throwing stops the loop for the listeners after it,
-                            // since the try wraps the whole loop; the error is only logged.
-                            for (TransferListener transferListener : (List<TransferListener>) TransferManager.stateListeners) {
-                                transferListener.onProgress(job.getTask(), job.getTask().getTotalSize());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 休眠1秒
-                    try {
-                        Thread.sleep( 1000L );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 成功，判断时间是否小于最短展示时间
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Example: with the default hold of 1000 ms, a non-instant task done in 300 ms is
+                // shown as fully sent with status TRANSMITING, listeners get onProgress with the
+                // total size, and the thread waits 1000 ms before marking SUCCESS; instant tasks
+                // and a hold of 0 skip this.
+                if (( !job.getTask().isInstant()) && ( minDisplayMillis > 0L ) && ( elapsed < minDisplayMillis )) {
+                    holdForDisplay();
                 }
 
                 job.getTask().setProgress( 0 );
@@ -158,4 +172,33 @@
         TransferManager.removeWorker( this );
     }
 
+    /**
+     * Shows a quick task as fully transferred: sets its progress to the total size and its status
+     * to TRANSMITING, tells the listeners, and then waits {@code minDisplayMillis} milliseconds so
+     * the finished state can be seen before the task is marked SUCCESS.
+     */
+    private void holdForDisplay() {
+        // 如果任务小于最短展示时间
+        job.getTask().setProgress( (int) job.getTask().getTotalSize());
+        job.getTask().setStatus( TransferState.TRANSMITING );
+        // 更新正在执行的任务通知
+        synchronized (TransferManager.stateListeners) {
+            try {
+                // One listener throwing stops the loop for the listeners after it,
+                // since the try wraps the whole loop; the error is only logged.
+                for (TransferListener transferListener : (List<TransferListener>) TransferManager.stateListeners) {
+                    transferListener.onProgress(job.getTask(), job.getTask().getTotalSize());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 休眠最短展示时间
+        try {
+            Thread.sleep( minDisplayMillis );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
